After a payment, the recharge screen asks the server about the order exactly once. If the server has not yet registered the payment, the user only sees the server's message and the balance stays stale. If Alipay reports that the result is still being confirmed, the app shows a toast and never asks the server at all. The order number is dropped when the screen closes, so the payment is never confirmed from this screen.

The screen should follow up an unconfirmed order a few more times after a short delay, and only then show the server's answer. An Alipay "being confirmed" result should trigger the same follow-up. The WeChat and Alipay checks should also stop being two copies of the same code.

Today the confirmation step is a single shot. The Alipay thread posts its raw result to mHandler as message 1. A "9000" status calls ZFB_CheckOrder, and a "8000" status only shows "支付结果确认中". The WeChat broadcast receiver calls WX_CheckOrder directly. Each check posts billNo and reads resultCode. Code 1 writes the balance, coupons and bonus to preferences and finishes the screen. Any other code shows resultMsg and leaves the screen open with nothing further scheduled.

Payment providers usually notify the merchant server asynchronously. So a check sent right after the SDK returns can easily arrive before the server knows the money is in. On the "8000" path the server is never asked at all. Both paths leave billNo sitting in a static field, and onDestroy clears it when the user gives up and leaves. The balance shown then stays wrong until some other screen refreshes it.

The two check methods are line-for-line the same apart from the request tag, the endpoint constant, and one printStackTrace in the Alipay catch. Adding follow-up behaviour to both copies would double the new logic and let them drift apart. So I fold them into one checkOrder(final int payType) that picks str_WX_CheckOrder or str_ZFB_CheckOrder as its tag, and HttpConstant.WX_checkOrder or HttpConstant.ZFB_checkOrder as its endpoint. Channel 1 is WeChat and channel 2 is Alipay, matching the meaning balance_payment already has.

ZFB_CheckOrder and WX_CheckOrder must stay as methods, because GetUserInfo re-issues requests by comparing the tag strings "ZFB_CheckOrder" and "WX_CheckOrder" and then calls those two methods by name. They become one-line wrappers. The merged method passes its own tag to GetUserInfo from getSubmitToken, so a token renewal still routes back to the right wrapper.

For the follow-up itself I reuse mHandler rather than starting another thread or timer. It already lives on the main thread, and the check methods touch views and show toasts. A new message MSG_RECHECK_ORDER carries the channel in arg1. scheduleOrderCheck posts it with sendMessageDelayed after ORDER_CHECK_DELAY (3000 ms). It refuses, and returns false, when billNo is null or when checkTimes has already reached MAX_ORDER_CHECKS (3). resetOrderCheck removes any pending message and zeroes the count.

In the response handling, code 1 clears billNo as before and also calls resetOrderCheck. For any other code, the merged method first tries to schedule a re-check. Only when no re-check is left does it show resultMsg, so the user sees the server's wording once, at the end, instead of after every attempt.

Staying silent for several seconds would look like a hang. So when a re-check is scheduled and checkTimes has just become 1, the user gets "支付结果确认中", the text the handler already uses for the Alipay pending state. A confirmed payment still shows resultMsg after finish, exactly as now.

Failures that are not "unconfirmed" keep their current handling. A resultType other than "SUCCESS", requestError, requestFail and JSON parse errors are not retried. They are not the timing gap this change targets.

The count has to be reset at the points where a fresh chain of checks begins. Those points are the "9000" branch, the WeChat receiver, and the "8000" branch. On the "8000" branch there is no immediate check: I reset and schedule directly, so the first server query happens after the delay.

Retries scheduled by the response handler must not reset the count. The same holds for the re-run after a token refresh, which goes through the wrappers. That is why the reset lives at the entry points and not inside ZFB_CheckOrder or WX_CheckOrder.

A new order also has to drop any re-checks left over from the previous one. balanceCreateorder resets at its start. The create-order success path resets again right after billNo is assigned, in case an older check answered in between and scheduled more. onDestroy resets before clearing billNo, so no delayed message runs after the screen is gone. The handler case also skips the check if billNo has become null. The header comment, the handler's status comment, the receiver's javadoc and the "shown for every code" comment all describe the old single-shot behaviour and have to be rewritten.

Here is a 9000 example. Alipay returns 9000 and the first check answers resultCode 0. Today: resultMsg is shown and nothing else happens. New: "支付结果确认中" is shown, and a re-check runs about 3000 ms later. If that re-check answers 1, the preferences are updated, the screen finishes and resultMsg is shown. If the answers stay at 0, re-checks follow the first check's response, then the first and second re-checks' responses. After the third re-check answers 0, scheduleOrderCheck returns false and resultMsg appears. That is four server queries in all.

Here is an 8000 example. Today: one toast and no server query. New: the same toast, then up to three delayed queries, the first about 3000 ms after the status arrives. The confirming toast is not repeated, because the first schedule already moved checkTimes to 1 and later schedules move it past 1.

There is one trade-off. The WeChat broadcast probably fires for cancelled payments too, since the receiver checks unconditionally. A cancelled WeChat payment now shows "支付结果确认中" and then the server's message only after the re-checks run out. I accept that delay in exchange for not losing real payments. A test should pin down several things: code 1 on any attempt stops further messages; a non-1 answer schedules at most MAX_ORDER_CHECKS re-checks; the confirming toast appears once; a new order or a new SDK result restarts the count; and destroying the screen leaves no MSG_RECHECK_ORDER pending.

@@ -4,8 +4,10 @@
  * confirm the payment. The order number is kept in the static billNo between order creation and
  * either confirmation call. Alipay results arrive through a background thread that posts to
  * mHandler, which calls ZFB_CheckOrder. WeChat results arrive as a broadcast that calls
- * WX_CheckOrder. When a request reports that its token needs renewing, GetUserInfo refreshes user
- * data and re-issues the original request by its string tag.
+ * WX_CheckOrder. Both checks go through checkOrder; while the server has not confirmed the order
+ * yet, it is asked again a limited number of times after a delay, and an Alipay result that is
+ * still being confirmed is followed up the same way. When a request reports that its token needs
+ * renewing, GetUserInfo refreshes user data and re-issues the original request by its string tag.
  */
 package com.aldarel.ecez.wxapi;
 
@@ -242,15 +244,18 @@
 			super.onDestroy();
 			// 注销广播接收者
 			unregisterReceiver(balReceiver);
+			// 延迟的订单查询不再执行
+			resetOrderCheck();
 			billNo=null;
 		}
 		/**
 		 * Receives the WeChat payment-result broadcast and asks the server for the order status
-		 * using the stored billNo.
+		 * using the stored billNo, with a fresh count of delayed re-checks.
 		 */
 		private class BalancepayReceiver extends BroadcastReceiver {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
+		       resetOrderCheck();
 		       WX_CheckOrder();
 		    	}
 		    }
@@ -408,6 +413,8 @@
 	} 
 	// 下单请求
 	private void balanceCreateorder() {
+		// 新订单不再沿用上一笔订单的延迟查询
+		resetOrderCheck();
 		Constants_utils.isfirstHttp=true;
 		CustomProgress.getInstance(context).openprogress();
 		// 调用接口传递参数
@@ -456,6 +463,8 @@
 								// Stored in the static field so that ZFB_CheckOrder or
 								// WX_CheckOrder can send it later.
 								billNo=result.getString("billNo");//订单号
+								// A new order starts without re-checks left from the previous one.
+								resetOrderCheck();
 								// The channel is read from balance_payment when the response
 								// arrives, not when the request was built, so changing the channel
 								// while waiting changes which branch runs.
@@ -537,9 +546,18 @@
 	//支付宝支付结果处理
 	private static String billNo=null;
 	private String str_ZFB_CheckOrder="ZFB_CheckOrder";
+	/** Handler message that re-runs an order check; arg1 carries the channel, 1 WeChat and 2 Alipay. */
+	private static final int MSG_RECHECK_ORDER=2;
+	/** Delayed re-checks allowed for one order before the server's resultMsg is shown. */
+	private static final int MAX_ORDER_CHECKS=3;
+	/** Delay before each re-check, in milliseconds. */
+	private static final long ORDER_CHECK_DELAY=3000;
+	/** Delayed re-checks already scheduled since the last reset. */
+	private int checkTimes=0;
 	/**
 	 * Created with no looper argument during activity construction, so it runs on the main thread
-	 * and can show toasts and start ZFB_CheckOrder safely.
+	 * and can show toasts and start the order checks safely. Message 1 carries the Alipay result;
+	 * MSG_RECHECK_ORDER runs a delayed order check.
 	 */
 	private Handler mHandler = new Handler() {  
 	    @Override  
@@ -553,26 +571,47 @@
 	            //8000--确认中
 	            String resultStatus = payResult.getResultStatus(); 
 	            Log.d("rWEIX",resultStatus);
-	            // Only status 9000 leads to server confirmation; 8000 just informs the user, and
-	            // any other status, including an empty one, is reported as failure.
+	            // Status 9000 is confirmed with the server at once; 8000 informs the user and asks the
+	            // server after a delay; any other status, including an empty one, is reported as
+	            // failure.
 	            if(TextUtils.equals(resultStatus, "9000")){//订单支付成功
 	            	Constants_utils.isfirstHttp=true;
+	            	resetOrderCheck();
 	            	ZFB_CheckOrder();
 	            }else if(TextUtils.equals(resultStatus, "8000")){//订单支付成功结果确认中
 	            	Toast.makeText(MyBalance.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+	            	// 结果确认中时稍后向服务器查询订单
+	            	resetOrderCheck();
+	            	scheduleOrderCheck(2);
 	            }else{
 	            		Toast.makeText(MyBalance.this, "支付失败", Toast.LENGTH_SHORT).show();
 	        		}
 	            break;  
 	        }  
+	        case MSG_RECHECK_ORDER: {
+	            // billNo is cleared once the order is confirmed and when the screen is destroyed.
+	            if(billNo!=null){
+	            	Constants_utils.isfirstHttp=true;
+	            	checkOrder(msg.arg1);
+	            }
+	            break;
+	        }
 	       }
 	      }
 	      };  
 		/**
-		 * Posts the stored billNo to the Alipay order-check endpoint. On resultCode 1 it saves the
-		 * new balance, coupon count and bonus points to preferences, then closes the screen.
+		 * Checks the stored billNo against the Alipay order-check endpoint through checkOrder.
 		 */
 		private void ZFB_CheckOrder() {
+			checkOrder(2);
+		}
+		/**
+		 * Posts the stored billNo to the order-check endpoint of payType (1 WeChat, 2 Alipay). On
+		 * resultCode 1 it saves the new balance, coupon count and bonus points to preferences, then
+		 * closes the screen. Any other code schedules a delayed re-check while MAX_ORDER_CHECKS
+		 * allows, and only the last unconfirmed answer shows the server's resultMsg.
+		 */
+		private void checkOrder(final int payType) {
 				 Constants_utils.isfirstHttp = true;
 				 CustomProgress.getInstance(context).openprogress();
 				 JSONObject jsonObject = new JSONObject();
@@ -583,8 +622,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-				 RequestJsonManager.getInstance().post(str_ZFB_CheckOrder, true,
-				 true, HttpConstant.ZFB_checkOrder, jsonObject,
+				 // 1 is WeChat and 2 is Alipay, as in balance_payment
+				 final String httptage = payType == 1 ? str_WX_CheckOrder : str_ZFB_CheckOrder;
+				 RequestJsonManager.getInstance().post(httptage, true,
+				 true, payType == 1 ? HttpConstant.WX_checkOrder : HttpConstant.ZFB_checkOrder, jsonObject,
 				 new RequestJsonListener() {
 				
 				 @Override
@@ -598,9 +639,10 @@
 					 .getJSONObject("result");
 					 int resultCode = result.getInt("resultCode");
 					 // Only resultCode 1 updates preferences and finishes the activity; any other
-					 // code just shows resultMsg and keeps the screen open.
+					 // code schedules a re-check while one is left and keeps the screen open.
 					 if (resultCode == 1) {
 						 billNo=null;
+						 resetOrderCheck();
 					 JSONObject member = result.getJSONObject("member");
 					 SharedPreferencesUtils.putShareData("blance",
 					 Constants_utils.numberFormat2(Double.parseDouble((member
@@ -612,9 +654,14 @@
 					 balance_amount.setText(SharedPreferencesUtils.getShareData("blance"));
 					 finish();
 					 }
-					 // Shown for every code, including after finish has been called for a
-					 // confirmed payment.
-					 ToastAlone.showToast(MyBalance.this, result.getString("resultMsg"), Constants_utils.times);
+					 // resultMsg is shown for a confirmed payment, after finish has been called,
+					 // and for the last unconfirmed answer once no re-check is left.
+					 if (resultCode == 1 || !scheduleOrderCheck(payType)) {
+						 ToastAlone.showToast(MyBalance.this, result.getString("resultMsg"), Constants_utils.times);
+					 } else if (checkTimes == 1) {
+						 // 服务器可能尚未收到支付结果通知，稍后再查
+						 ToastAlone.showToast(MyBalance.this, "支付结果确认中", Constants_utils.times);
+					 }
 					 } else {
 						 ToastAlone.showToast(MyBalance.this, response
 									.getString("resultMessage"), Constants_utils.times);
@@ -645,8 +692,8 @@
 				 @Override
 				 public void getSubmitToken(String e) {
 					 // Re-runs this check after the user refresh, because str_ZFB_CheckOrder
-					 // equals "ZFB_CheckOrder".
-					 GetUserInfo(str_ZFB_CheckOrder, null, null, null);
+					 // equals "ZFB_CheckOrder" and str_WX_CheckOrder equals "WX_CheckOrder".
+					 GetUserInfo(httptage, null, null, null);
 				 }
 				
 				 });
@@ -654,80 +701,33 @@
 	//微信支付结果查询
 	private String str_WX_CheckOrder="WX_CheckOrder";
 	/**
-	 * Same request and response handling as ZFB_CheckOrder but against the WeChat check endpoint;
-	 * it is started by BalancepayReceiver.
+	 * Checks the stored billNo against the WeChat order-check endpoint through checkOrder; it is
+	 * started by BalancepayReceiver.
 	 */
 	private void WX_CheckOrder() {
-		Constants_utils.isfirstHttp = true;
-		 CustomProgress.getInstance(context).openprogress();
-		 JSONObject jsonObject = new JSONObject();
-		 try {
-		 jsonObject.put("billNo", billNo);
-		} catch (JSONException e) {
-		 e.printStackTrace();
+		checkOrder(1);
+	}
+	/**
+	 * Drops any delayed re-check and restarts the count, so a new order or a fresh payment result
+	 * gets the full number of re-checks.
+	 */
+	private void resetOrderCheck() {
+		mHandler.removeMessages(MSG_RECHECK_ORDER);
+		checkTimes=0;
+	}
+	/**
+	 * Asks for another check of billNo on channel payType after ORDER_CHECK_DELAY. Returns false,
+	 * scheduling nothing, when no order is pending or MAX_ORDER_CHECKS re-checks have already been
+	 * scheduled since the last reset.
+	 */
+	private boolean scheduleOrderCheck(int payType) {
+		if(billNo==null || checkTimes>=MAX_ORDER_CHECKS){
+			return false;
 		}
-		 RequestJsonManager.getInstance().post(str_WX_CheckOrder, true,
-		 true, HttpConstant.WX_checkOrder, jsonObject,
-		 new RequestJsonListener() {
-		 @Override
-		 public void requestSuccess(JSONObject response) {
-		 // 关闭进度条
-		 CustomProgress.getInstance(context).closeprogress();
-		 try {
-		 String resultType = response.getString("resultType");
-		 if ("SUCCESS".equals(resultType)) {
-		 JSONObject result = response
-		 .getJSONObject("result");
-		 int resultCode = result.getInt("resultCode");
-		 if (resultCode == 1) {
-			 billNo=null;
-		 JSONObject member = result.getJSONObject("member");
-		 SharedPreferencesUtils.putShareData("blance",
-		 Constants_utils.numberFormat2(Double.parseDouble((member
-		 .getString("blance")))));
-		 SharedPreferencesUtils.putShareData("enableCoupon",
-		 member.getString("enableCoupon"));
-		 SharedPreferencesUtils.putIntShareData("userIntegral",
-		 member.getInt("bonus"));
-		 balance_amount.setText(SharedPreferencesUtils.getShareData("blance"));
-		 finish();
-		 }
-		 // Shown for every code, including after finish has been called for a confirmed payment.
-		 ToastAlone.showToast(MyBalance.this, result.getString("resultMsg"), Constants_utils.times);
-		 } else {
-			 ToastAlone.showToast(MyBalance.this, response
-					.getString("resultMessage"), Constants_utils.times);
-		 }
-		 } catch (JSONException e) {
-			 ToastAlone.showToast(MyBalance.this, "解析异常", Constants_utils.times);
-		 }
-		 }
-		
-		 @Override
-		 public void requestFail(String json) {
-			 // 关闭进度条
-			 CustomProgress.getInstance(context).closeprogress();
-			 ToastAlone.showToast(MyBalance.this, json, Constants_utils.times);
-			 Constants_utils.clearUserInfo();
-			 startActivity(new Intent(context,Login_Activity.class));
-			 BaseAppManager.getInstance().clear();
-		 }
-		
-		 @Override
-		 public void requestError(String e) {
-			 // 关闭进度条
-			 CustomProgress.getInstance(context).closeprogress();
-			 ToastAlone.showToast(MyBalance.this, e, Constants_utils.times);
-		 }
-		
-		 @Override
-		 public void getSubmitToken(String e) {
-			 // Re-runs this check after the user refresh, because str_WX_CheckOrder equals
-			 // "WX_CheckOrder".
-			 GetUserInfo(str_WX_CheckOrder, null, null, null);
-		 }
-		
-		 });
+		checkTimes++;
+		Message msg = mHandler.obtainMessage(MSG_RECHECK_ORDER, payType, 0);
+		mHandler.sendMessageDelayed(msg, ORDER_CHECK_DELAY);
+		return true;
 	}
 		 //刷新用户信息后重试原请求
 		 private void GetUserInfo(final String httptage, final String recordId,
